The logic that turns a status reply into "open the video call screen or not" is shut inside `VideoImp`, so code holding a reply from `queryUserStatus` cannot use it. It is also silent: if the other person is busy, or the reply holds no status, nothing happens and nobody learns why, and a malformed reply throws. Make the decision usable by callers, let them read the other person's status without opening anything, report whether the screen was opened, and show the user a reason whenever it was not. Requests sent and the existing session message stay unchanged.

`isCallVideo` holds the rule for starting a call once a status reply is in hand: parse the text into `CallBusyBean` entries, look at the first, refuse if it is busy, refuse if `BaseStack` reports `isHurry()`, otherwise jump to `CallVideoActivity`. The rule is sound, but the method is private and returns nothing. Someone who sends a status query through `queryUserStatus` supplies their own `IResponseHandler`, and when the reply arrives they have no way to hand it to this rule.

The second problem is what the user experiences. Of the ways the method can decline, only the running-session case says anything, through `T.show`. A null list, an empty list and a busy peer all end in a bare `return`. To someone who has just tried to place a call, a busy contact and a reply with no status in it look exactly the same: nothing happens. Text that is not a JSON array is worse, because `JSON.parseArray` throws and the exception goes straight to whoever passed the reply in.

I want two things from this code, and they are separate. One is an answer to "what does this reply say about the other person", the other is the action of opening the screen or explaining why not. `CallVideoActivity` itself calls `queryUserStatus`, and a screen that is already the call screen probably has no use for a method that opens it again, but it may well want the reading. So I put the parsing in `readPeerStatus`, which has no side effects, and let `isCallVideo` build on it.

For the reading I use a small enum, `PeerStatus`, with `FREE`, `BUSY` and `UNKNOWN`. A boolean would be shorter, but it would have to fold "no usable status" into either busy or free, and each of those is a lie to the user. The running-session check stays out of the enum, because `isHurry()` comes from our own `BaseStack` and not from the reply. Mixing it in would make the same text read differently depending on local state.

I keep the name `isCallVideo` and make it public with a boolean result, which suits a name that already reads like a question. True means the jump to the call screen was requested; false means the user has been shown a message. The order of checks stays as it is: peer status first, then the local session. When both the peer is busy and a session is running, the user therefore hears about the peer. I leave the `VideoItf` interface alone, since extending it would oblige any other implementer to follow, and the callers I know of construct `VideoImp` directly, so a public method on the class is enough for them.

Take the text `[]`. At present the parsed list has size 0 and the method returns without a word. With the new lines `readPeerStatus` gives `UNKNOWN`, and `isCallVideo` shows "无法获取对方状态，请稍后再试" and returns false. Now take a reply whose first entry is busy: today it is another silent return, and afterwards it reads as `BUSY`, shows "对方正忙，请稍后再拨" and returns false. A first entry that is not busy, with `isHurry()` false, leads to the same `ActJump.nextAct` call as before, now followed by true.

Malformed text such as `[{` raises fastjson's `JSONException`, which I catch around the parse alone and turn into `UNKNOWN`. I do not catch anything wider, so a fault in the screen jump still surfaces instead of being disguised as a status problem. A null first entry, as in `[null]`, would currently fail on `getIsBusy()`; it carries no status either, so it joins the `UNKNOWN` case. I still look only at the first entry. The status query is about a single user, and giving later entries a meaning would be inventing a rule about the server's reply.

The comments have to move with the code. The one inside `isCallVideo` says it returns quietly, which stops being true, and the opening comment should mention that the user is told the reason. The `netCode` parameter of `queryUserStatus` has no description, so that is the natural spot to point callers to the two methods that take the reply. Both `T.show` and the screen jump are already used here, so `isCallVideo` probably needs to run where handler callbacks normally touch the interface; whether every handler does so still has to be checked by whoever wires it up.

A test can pin `readPeerStatus` without any screen: null, `[]`, `[null]` and broken text give `UNKNOWN`, a busy first entry gives `BUSY`, an idle one gives `FREE`, and an idle entry followed by a busy one still gives `FREE`. For `isCallVideo`, the points worth holding are that each refusal returns false with its own message, that the session message keeps its wording, and that only the free case with no running session reaches the jump and returns true.

@@ -1,10 +1,11 @@
 /*
  * Sends video-call requests over the shared OkHttp client, and decides from a status reply whether
- * to open the video call screen.
+ * to open the video call screen, telling the user the reason when it stays closed.
  */
 package hk.jalvovia.media;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import hk.ec.act.bean.RUser;
 import hk.ec.common.chatport.USerUtils;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class VideoImp implements VideoItf {
+    /**
+     * 对方状态，UNKNOWN 表示状态回复中没有可用的状态
+     */
+    public enum PeerStatus {
+        FREE, BUSY, UNKNOWN
+    }
+
     /**
      * 发起视频会议
      *
@@ -45,7 +53,8 @@
      *
      * @param userids
      * @param type
-     * @param netCode
+     * @param netCode 接收状态回复，回复中的状态数组可交给 {@link #readPeerStatus} 读取，
+     *                或交给 {@link #isCallVideo} 打开视频通话界面
      */
     @Override
     public void queryUserStatus(USer userids, int type, IResponseHandler netCode) {
@@ -57,30 +66,52 @@
     }
 
     /**
-     * 根据用户忙碌状态决定是否打开视频通话界面
+     * 从状态回复中读取对方状态，不弹提示，也不打开界面
      *
      * @param s
      */
-    private void isCallVideo(String s, USer uid) {
-        // Only the first CallBusyBean in the parsed array is checked. The call screen opens for
-        // uid only when the array is non-empty, that entry is not busy and BaseStack.isHurry() is
-        // false; otherwise it returns quietly, or shows a message when another session is still
-        // running.
-        List<CallBusyBean> callBusyBeans = JSON.parseArray(s, CallBusyBean.class);
-        if (callBusyBeans == null) {
-            return;
+    public PeerStatus readPeerStatus(String s) {
+        // Only the first CallBusyBean in the parsed array is checked. Text that cannot be parsed
+        // and arrays without a first entry carry no status.
+        List<CallBusyBean> callBusyBeans;
+        try {
+            callBusyBeans = JSON.parseArray(s, CallBusyBean.class);
+        } catch (JSONException e) {
+            return PeerStatus.UNKNOWN;
         }
-        if (callBusyBeans.size() == 0) {
-            return;
+        if (callBusyBeans == null || callBusyBeans.size() == 0) {
+            return PeerStatus.UNKNOWN;
         }
         CallBusyBean callBusyBean = callBusyBeans.get(0);
-        if (callBusyBean.getIsBusy()) {
-            return;
+        if (callBusyBean == null) {
+            return PeerStatus.UNKNOWN;
+        }
+        return callBusyBean.getIsBusy() ? PeerStatus.BUSY : PeerStatus.FREE;
+    }
+
+    /**
+     * 根据用户忙碌状态决定是否打开视频通话界面，不打开时提示原因
+     *
+     * @param s
+     * @return true 表示已打开视频通话界面
+     */
+    public boolean isCallVideo(String s, USer uid) {
+        // The call screen opens for uid only when the peer is free and BaseStack.isHurry() is
+        // false; every other case shows its own message.
+        PeerStatus peerStatus = readPeerStatus(s);
+        if (peerStatus == PeerStatus.UNKNOWN) {
+            T.show("无法获取对方状态，请稍后再试");
+            return false;
+        }
+        if (peerStatus == PeerStatus.BUSY) {
+            T.show("对方正忙，请稍后再拨");
+            return false;
         }
         if (BaseStack.newIntance().isHurry()) {
             T.show("其他会话没有结束");
-            return;
+            return false;
         }
         ActJump.nextAct(BaseStack.newIntance().currentActivity(), CallVideoActivity.class, uid);
+        return true;
     }
 }
